The violation deduction screen is read-only in the strictest sense: someone who wants to question a deduction or pass it on to a colleague has to retype it or take a screenshot. Let the reader take the text away from the screen. Long-pressing a row should copy that entry, with its number, both description lines and its amount. Long-pressing the deducted total should copy the total followed by every entry in the order listed. A short "已复制" message should confirm each copy. What the screen displays, and how it is opened, must stay as it is.

The screen does one job today. It takes the record out of the intent, fills the views once in initView, and hands the bean's deduction list to BreakContractDetailListAdapter. After the adapter gets its empty view, rv gets its layout manager and the adapter is set on rv, the setup ends. Nothing is attached to the rows at that point, so the adapter only paints text and a press on an entry leads nowhere.

That is a real gap for this kind of content. A deduction is something people dispute, explain or forward, and each entry consists of two free-text lines and an amount. Retyping those is tedious and easy to get wrong, and a screenshot cannot be searched or quoted. Plain text on the clipboard fits any destination, so copying is the smallest thing that helps.

I considered making the text views selectable instead. That would work on one view at a time, so an entry would take separate selections for its content, its reason and its amount, and the whole record many more. It would probably also mean touching the layouts. A share sheet is another route, but it forces a choice of target up front, while the clipboard leaves that open. A long press is the usual gesture for copying, and it leaves an ordinary tap free for later use.

Two scopes are worth having. One entry is the common case when a single deduction is in question, and BaseQuickAdapter already offers an item long-click listener that passes the position. The full record is the other case, and the deducted total is the natural handle for it, since it stands for all entries together. So tvMoney gets its own long-click listener, which produces the total and then each entry in list order.

The text of an entry has to agree with what its row says. In convert, the reason line is "说明：" followed by getReason() and the amount is "¥" followed by getNumber(); the comment beside them says that the content line carries the same label. I build the copied text from those same labels and getters in a static rowText next to convert, so whoever changes one has the other in view. The repeated label reads a little oddly in plain text, but inventing a different one for the clipboard would make the copy disagree with the screen.

Take a record with a total of 150 and two entries, the first with content 迟到, reason 超时30分钟 and number 50. Under the present lines a long press on that row copies nothing, and the clipboard keeps whatever it held. Under the new lines the row at position 0 gives "1. 说明：迟到", then "说明：超时30分钟", then "¥50", each on its own line. If the number getter returns a decimal type, the amount reads as that type prints, because the copied text uses the same concatenation as the row.

Long-pressing the total of the same record gives "违规扣款：¥150", a blank line, the first entry as above, another blank line, and the second entry starting with "2. ". The total is taken from getBreachAmount() and not computed from the entries. If the two ever disagree, the copied text should show that disagreement rather than hide it.

The edge cases are mild. With an empty deduction list there is no row to press, and the loop over entries does not run, so a long press on the total copies just the total line. The item listener belongs to entry rows; the empty view set through setEmptyView probably never triggers it, which is worth confirming against the adapter library version in use. The list handed to the adapter is the very list the listener reads, so a position from the adapter indexes the same entry. Both listeners return true, so the long press is consumed and does not also count as a click.

Nothing changes for whoever opens the screen. AuditContentFragment starts this activity with a bundle, and that bundle needs no new entry because everything copied comes from the record already delivered. The clipboard and the toast are platform classes, so only imports are needed. The comment at the top of the file describes what the screen does, so it should mention the two long presses as well.

A test should pin rowText for position 0 and for a later position, checking the number, both labels and the amount, and that the number agrees with the one the row displays. It should also pin the full text for a list of two entries, including their order and the blank lines between them, and for an empty list, where only the total line is expected. On a device I would check that a long press on a row and one on the total each replace the clipboard content and show the confirmation, and that scrolling the list does not set off a copy.

@@ -2,16 +2,20 @@
  * Shows the violation deductions of one assessment: the deducted amount, how many entries there
  * are, and one numbered row per entry. The record arrives under the intent extra "obj", the same
  * key AuditContentFragment writes. Everything is filled once in initView, and the list adapter
- * wraps the bean's own deduction list.
+ * wraps the bean's own deduction list. Long-pressing a row copies that entry to the clipboard, and
+ * long-pressing the deducted amount copies the amount together with all entries.
  */
 package com.bradedex.housekeeper.environment.ui.assessment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +77,44 @@
             adapter.setEmptyView(emptyView);
             rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv.setAdapter(adapter);
+            bindDeductionCopy(objBean, adapter);
         }
+    }
+
+    /**
+     * 长按单条复制该条扣款，长按总金额复制全部扣款
+     */
+    private void bindDeductionCopy(final AssessmentAuditDetailBean.ObjBean objBean, BreakContractDetailListAdapter adapter) {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                copyDeductionText(BreakContractDetailListAdapter.rowText(position, objBean.getDeductionList().get(position)));
+                return true;
+            }
+        });
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeductionText(statementText(objBean));
+                return true;
+            }
+        });
+    }
+
+    private static String statementText(AssessmentAuditDetailBean.ObjBean objBean) {
+        // The total is the bean's own amount, as on screen, not a sum of the entries.
+        StringBuilder text = new StringBuilder("违规扣款：¥").append(objBean.getBreachAmount());
+        List<AssessmentAuditDetailBean.ObjBean.DeductionListBean> deductionList = objBean.getDeductionList();
+        for (int i = 0; i < deductionList.size(); i++) {
+            text.append("\n\n").append(BreakContractDetailListAdapter.rowText(i, deductionList.get(i)));
+        }
+        return text.toString();
+    }
+
+    private void copyDeductionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违规扣款", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class BreakContractDetailListAdapter extends BaseQuickAdapter<AssessmentAuditDetailBean.ObjBean.DeductionListBean, BaseViewHolder> {
@@ -92,5 +133,14 @@
             helper.setText(R.id.tv_in_fact, "说明：" + item.getReason());
             helper.setText(R.id.tv_money, "¥" + item.getNumber());
         }
+
+        /**
+         * One entry as plain text. Keep the number, labels and amount the same as in convert.
+         */
+        static String rowText(int position, AssessmentAuditDetailBean.ObjBean.DeductionListBean item) {
+            return (position + 1) + ". 说明：" + item.getContent()
+                    + "\n说明：" + item.getReason()
+                    + "\n¥" + item.getNumber();
+        }
     }
 }
